The history buttons in the forum screen are tested in only one direction. The one test covers the case where only going back is possible. Nothing checks the next button when a forward page exists. Nothing checks the previous button when there is no page behind. Nothing checks that both buttons go back to disabled once the history is gone, or that reload can be used more than once. The title check only ever sees the fixed "Forum" extra. I want these states and clicks covered so that a regression in either button or in the title is caught.

The first test starts the activity, enables only the back direction through the WebView shadow, fires onPageFinished, and then checks two things. It checks that the previous button shows forum_previous_background_enable and the next button shows forum_next_background_disable. It also clicks all three bottom bar children. The only forward-related check is a negative one: with no forward page, clicking next must leave getGoForwardInvocations at 0. The mirror case is never exercised. That case is a forward page existing, next turning enabled, and a click on next calling goForward.

The previous button has the same gap from the other side. The test never clicks previous while canGoBack is false. So a version that called goBack unconditionally, or that checked the wrong flag, would still pass. The initial state is checked only for the previous button's background. The next button's background before any page has finished is never asserted.

The test also never returns to a state with less history. No assertion follows more than one onPageFinished. An implementation could switch a background to enabled and never switch it back, and the test would still pass. When a user navigates so that the back stack shrinks, the buttons must follow it. That takes at least two page-finished events with different history flags.

Reload is clicked once, and the test asserts one reload and a cache clear. A handler that worked only on its first use would pass that. A second click that brings the count to 2 pins down that the button is wired for every click.

The title is read from the first TextView under the content view. The only value the test sends is "Forum", which is the value start always puts into the "title" extra. A hard-coded "Forum" in the layout would pass. Sending a different title is the cheapest way to show the text really comes from the intent.

I do not want to copy the bottom-bar lookup and the setCanGoBack/onPageFinished pair into every new test. So the first part of the work is a few helpers. bottomBar(activity) returns the view with id 0x0801. It carries the comment about child 0 being previous, child 1 reload and child 2 next, which moves out of the first test. finishPage(web, canGoBack, canGoForward, url) sets both history flags on the shadow and then calls onPageFinished on the WebViewClient. Setting both flags every time matters. A test that goes from "both possible" to "neither possible" must be able to clear the flags, not only raise them. assertHistoryButtons(activity, previousEnabled, nextEnabled) compares both buttons' backgrounds with the enable or disable drawable of the matching name. It goes through the existing drawable() helper, so an unknown name still fails with that name.

I considered keeping the checks inline in each test rather than adding assertHistoryButtons. Each state check is two long assertEquals lines that differ only in resource names, and the new tests assert four states. Inline copies would hide which state is meant. The helper also always checks both buttons. That is stricter than the current test, which sometimes checks only one.

start gets an overload that takes the title. The one-argument form delegates with "Forum". All existing calls therefore build exactly the same intent as before: "url" set to the given string and "title" set to "Forum".

The first test is rewritten to use the helpers without losing any assertion. It still asserts the previous button's disabled background at start. It still asserts the bar's document_title_background, now read through bottomBar instead of a second findViewById(0x0801). The setCanGoBack(true) and onPageFinished pair becomes finishPage(web, true, false, "https://forum.example/topic/2"). That also sets canGoForward to false, the shadow's default, so the state under test is unchanged. The two background assertions after it become assertHistoryButtons(activity, true, false), which checks the same two drawables. The local variable becomes bar so it does not share a name with the new method. The click and invocation checks stay. The reload part gains a second click and an expected count of 2.

The new history tests cover the states the current test skips. The first checks that before any page finishes, both buttons are disabled. It then clicks previous and next, and both getGoBackInvocations and getGoForwardInvocations must stay 0. The second sets only canGoForward. It expects previous disabled and next enabled, exactly one goForward after clicking next, and no goBack after clicking previous. The third enables both directions and expects both enabled and one call each. It then finishes another page with both flags false and expects both disabled again. After that, further clicks must leave the counts at 1 and 1. That pins down the reset path.

Take the second test as an example. It starts with "https://forum.example/" and calls finishPage(web, false, true, "https://forum.example/topic/1"). Under the present tests nothing checks this state, so the activity may show anything on next and still pass. Under the new tests, next must be drawn from forum_next_background_enable and previous from forum_previous_background_disable. One click on next must move getGoForwardInvocations from 0 to 1. In the existing case of finishPage(web, true, false, ...), the expected values are exactly those the current test already checks: previous enabled, next disabled, one goBack and no goForward.

The title test starts with "https://forum.example/" and the title "Rules". It expects the first TextView to read "Rules". Today the only value that reaches that TextView in any test is "Forum".

One assumption has to hold: the activity's drawables include forum_next_background_enable. The disable variant is already in use, and the previous button has both variants, so this is probably so. If it is not, drawable() fails with the resource name instead of a confusing id comparison. The back-key and file-chooser tests do not touch the history buttons and stay as they are. The file's header comment mentions the history buttons' backgrounds and clicks, and I extend it to say both directions and the reset are covered, so it stays accurate.

@@ -2,7 +2,8 @@
  * Starts MafiaForumActivity under Robolectric with "url" and "title" extras and checks it through
  * its views and Robolectric's shadows. Helpers find views by type under the content view, read a
  * background as the drawable resource it was made from, and look drawables up by name. Tests cover
- * the loaded page and its title, and the history buttons' backgrounds and clicks. They also cover
+ * the loaded page and its title, and the history buttons' backgrounds and clicks in both directions,
+ * including their return to disabled when the history shrinks and repeated reloads. They also cover
  * cancelling by close button, back key or empty URL, the "android" script bridge, and the file
  * chooser's result reaching the page callback.
  */
@@ -39,7 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MafiaForumActivityTest {
     private MafiaForumActivity start(String url) {
-        Intent intent = new Intent().putExtra("url", url).putExtra("title", "Forum");
+        return start(url, "Forum");
+    }
+
+    private MafiaForumActivity start(String url, String title) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
         // setup() takes the activity through create, start and resume, so its views and WebView
         // exist when start returns.
         return Robolectric.buildActivity(MafiaForumActivity.class, intent).setup().get();
@@ -81,6 +86,31 @@
         return id;
     }
 
+    private static ViewGroup bottomBar(Activity activity) {
+        // Child 0 is previous, child 1 clears the cache and reloads, and child 2 is next, as the
+        // clicks in the history tests show.
+        return activity.findViewById(0x0801);
+    }
+
+    /**
+     * Sets both history flags on the WebView and then finishes a page load, which is when the
+     * activity refreshes the history buttons. Both flags are always set, so a later call can
+     * take away history that an earlier call gave.
+     */
+    private static void finishPage(WebView web, boolean canGoBack, boolean canGoForward, String url) {
+        shadowOf(web).setCanGoBack(canGoBack);
+        shadowOf(web).setCanGoForward(canGoForward);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    private static void assertHistoryButtons(Activity activity, boolean previousEnabled, boolean nextEnabled) {
+        ViewGroup bar = bottomBar(activity);
+        assertEquals(drawable(activity, previousEnabled ? "forum_previous_background_enable" : "forum_previous_background_disable"),
+                backgroundRes(bar.getChildAt(0)));
+        assertEquals(drawable(activity, nextEnabled ? "forum_next_background_enable" : "forum_next_background_disable"),
+                backgroundRes(bar.getChildAt(2)));
+    }
+
     @Test
     public void opensThePageUnderItsTitleAndFollowsTheHistory() {
         MafiaForumActivity activity = start("https://forum.example/topic/1");
@@ -88,29 +118,80 @@
         assertEquals("https://forum.example/topic/1", shadowOf(web).getLastLoadedUrl());
         assertEquals("Forum", find(activity.findViewById(android.R.id.content), TextView.class).get(0).getText().toString());
 
-        // Child 0 is previous, child 1 clears the cache and reloads, and child 2 is next, as the
-        // clicks below show.
-        ViewGroup bottomBar = activity.findViewById(0x0801);
-        View previous = bottomBar.getChildAt(0);
-        View next = bottomBar.getChildAt(2);
+        ViewGroup bar = bottomBar(activity);
+        View previous = bar.getChildAt(0);
+        View next = bar.getChildAt(2);
         assertEquals(drawable(activity, "forum_previous_background_disable"), backgroundRes(previous));
-        assertEquals(drawable(activity, "document_title_background"), backgroundRes(activity.findViewById(0x0801)));
+        assertEquals(drawable(activity, "document_title_background"), backgroundRes(bar));
 
         // Only going back is made possible, so after onPageFinished the previous background
         // becomes enabled and next stays disabled.
-        shadowOf(web).setCanGoBack(true);
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://forum.example/topic/2");
-        assertEquals(drawable(activity, "forum_previous_background_enable"), backgroundRes(previous));
-        assertEquals(drawable(activity, "forum_next_background_disable"), backgroundRes(next));
+        finishPage(web, true, false, "https://forum.example/topic/2");
+        assertHistoryButtons(activity, true, false);
 
         previous.performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // There is no forward page, so clicking next must not call goForward.
         next.performClick();
         assertEquals(0, shadowOf(web).getGoForwardInvocations());
-        bottomBar.getChildAt(1).performClick();
+        bar.getChildAt(1).performClick();
         assertTrue(shadowOf(web).wasClearCacheCalled());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // The reload button keeps working after its first use.
+        bar.getChildAt(1).performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void historyButtonsStartDisabledAndDoNothing() {
+        MafiaForumActivity activity = start("https://forum.example/");
+        WebView web = webView(activity);
+        assertHistoryButtons(activity, false, false);
+
+        // Neither direction is possible, so neither click may move the WebView.
+        bottomBar(activity).getChildAt(0).performClick();
+        bottomBar(activity).getChildAt(2).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(0, shadowOf(web).getGoForwardInvocations());
+    }
+
+    @Test
+    public void nextFollowsAForwardPage() {
+        MafiaForumActivity activity = start("https://forum.example/");
+        WebView web = webView(activity);
+
+        // Only going forward is made possible, so next becomes enabled and previous stays
+        // disabled.
+        finishPage(web, false, true, "https://forum.example/topic/1");
+        assertHistoryButtons(activity, false, true);
+
+        bottomBar(activity).getChildAt(2).performClick();
+        assertEquals(1, shadowOf(web).getGoForwardInvocations());
+        // There is no page behind, so clicking previous must not call goBack.
+        bottomBar(activity).getChildAt(0).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void historyButtonsFollowTheHistoryBothWays() {
+        MafiaForumActivity activity = start("https://forum.example/");
+        WebView web = webView(activity);
+
+        finishPage(web, true, true, "https://forum.example/topic/2");
+        assertHistoryButtons(activity, true, true);
+        bottomBar(activity).getChildAt(0).performClick();
+        bottomBar(activity).getChildAt(2).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadowOf(web).getGoForwardInvocations());
+
+        // Once the history is gone, both buttons return to disabled and clicks stop reaching
+        // the WebView.
+        finishPage(web, false, false, "https://forum.example/");
+        assertHistoryButtons(activity, false, false);
+        bottomBar(activity).getChildAt(0).performClick();
+        bottomBar(activity).getChildAt(2).performClick();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadowOf(web).getGoForwardInvocations());
     }
 
     @Test
@@ -126,6 +207,12 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void titleComesFromTheExtra() {
+        MafiaForumActivity activity = start("https://forum.example/", "Rules");
+        assertEquals("Rules", find(activity.findViewById(android.R.id.content), TextView.class).get(0).getText().toString());
     }
 
     @Test
